When the add-app screen has no apps to show, it rarely says why. A failed load reaches the user as a blank list and discards the apps already displayed. A load that finds nothing looks the same, and so does a search without matches, which also removes the view leading to the permission settings. Each case should explain itself: a failed load keeps the current list and suggests a retry, an empty load points to the permission settings, and an unmatched search names the query. If the settings page cannot be opened, the message should say what to do by hand.

The weakness sits in updateAppsUi. It accepts a nullable list, removes any empty view, and passes the argument straight to setList. Both the LiveData observer and the search callback end there, so the function cannot tell a null result, an empty full load and an empty search apart. In all three cases the user ends up with a blank list and no text about it.

The null case is the worst one. Suppose 40 apps are on screen and a refresh delivers null. Today setList receives null, which probably clears the adapter, so the 40 rows vanish without a word. With the new code, onAppsLoaded sees the null first, stops the spinner, shows "读取应用列表失败，请下拉重试~" and returns. The adapter is not touched, so the 40 rows stay and the user knows that pulling down again is the way to retry.

An empty but non-null full load has a different meaning. The load completed and found nothing, and on a real device that probably means the system is withholding the list of installed apps. The screen already has showEmptyAppsView, whose view opens the app settings, so I reuse it here and add a toast that names the permission. It has to be called after updateAppsUi, because updateAppsUi removes whatever empty view is present.

Search needs its own treatment, since an empty result there is usually a harmless mismatch. Take the query "zzz" with apps loaded and none matching. Today the list goes blank. Under the new code the search field carries the error 没有找到与“zzz”匹配的应用~. I prefer the field's own error to a toast because every text change starts a new search, and a toast for each keystroke would pile up. An error on the field is simply replaced or cleared when the next result arrives.

There is a second search case, in which nothing has been loaded at all, for instance after the user declined consent. The settings view is on screen, the user types a letter, and updateAppsUi removes that view, which takes the route to the settings away. Saying that no app matches would also be misleading, because there was nothing to search. I therefore keep a boolean, hasLoadedApps, which onAppsLoaded sets from the last non-null load. When it is false, an empty search result brings showEmptyAppsView back. A failed load leaves the flag alone, in line with leaving the list alone.

I considered putting all of this into updateAppsUi with an extra parameter for the origin of the list. That would mix two sets of rules in a function that otherwise only displays what it is given, and the observer is bound by function reference, so an additional parameter would not fit there anyway. A separate onAppsLoaded with the same parameter type takes the place of the reference in observeLiveData, and updateAppsUi stays the shared display step. Its only new duty is to clear the search field's error, so that an old message never stands next to a fresh list.

A few edge cases shape the search helper. The callback may arrive after the user has typed further, so the error is set only if the field still contains the query that was searched. An empty query sets no error, because nothing was asked for. A search that finishes empty while the first load is still running briefly shows the settings view, but the load result then goes through updateAppsUi, which removes it again. I accept that, since the alternative is the present blank list.

The message for a failed settings launch belongs to the same problem. "启动权限设置页面失败！" states the failure and leaves the user stuck, although the permission can still be granted by hand. The new text says that the page cannot be opened and asks the user to allow reading the app list in the system settings. The condition under which it appears does not change.

Two assumptions still have to be checked in the view model: that null is delivered only when a load fails, and not as an initial LiveData value, and that a load without apps yields an empty list rather than one holding only header rows. One side effect is deliberate: the import guide no longer runs after a failed load, because onAppsLoaded returns before updateAppsUi. After an empty load it still runs as before.

Tests should pin down that a null delivery after a filled one keeps the rows and shows the retry toast, that an empty delivery shows the settings view, that an unmatched query sets the field error and a later match clears it, and that an empty search before any load keeps the settings view. Existing tests start this activity through Robolectric without extras and compare its class name in a started intent; neither the class name nor the way it is launched changes.

@@ -3,7 +3,8 @@
  * onUiInit sets up the list adapter, subscribes to the view model's LiveData, wires search and
  * pull-to-refresh, and then calls checkPermission. That check either loads the app list, asks for
  * consent on the first visit, or shows an empty view that opens the system app settings. Full
- * loads and search results both go through updateAppsUi, which replaces the adapter's data.
+ * loads arrive in onAppsLoaded and search results in searchApp. Both replace the adapter's data
+ * through updateAppsUi, except that a failed load leaves the current list as it is.
  * Tapping an app that can still be installed stores it in DataAppManager under "apps", puts that
  * key into the result intent and finishes with RESULT_OK.
  */
@@ -58,6 +59,8 @@
     private val viewModel by viewModels<VMImportApps>()
     // 原生应用适配器
     private var installedAdapter: ImportInstalledAppAdapter? = null
+    // 最近一次成功加载的应用列表是否有内容
+    private var hasLoadedApps = false
 
 
     /**
@@ -103,11 +106,33 @@
             }
             it.setList(appInfos)
         }
+        // A "no match" error from an earlier search does not apply to the new list.
+        binding.searchApp.error = null
 
         // 弹出相应的指引
         AppGuideHelper.getInstance().run {
             // This runs after every update, including each search keystroke.
             showImportDialogOnce(this@ActImportApps)
+        }
+    }
+
+    /**
+     * Receives the result of a full load. A null list is treated as a failed load and an empty
+     * one as a sign that the system withholds the installed apps.
+     */
+    private fun onAppsLoaded(appInfos: List<AppInfoWithHeader>?) {
+        if (appInfos == null) {
+            // 加载失败，保留当前列表并提示重试
+            binding.appRefresh.isRefreshing = false
+            showToast("读取应用列表失败，请下拉重试~")
+            return
+        }
+        hasLoadedApps = appInfos.isNotEmpty()
+        updateAppsUi(appInfos)
+        if (!hasLoadedApps) {
+            // Must follow updateAppsUi, which removes any empty view.
+            showEmptyAppsView()
+            showToast("未读取到已安装的应用，请检查应用列表权限~")
         }
     }
 
@@ -128,7 +153,7 @@
                         // started, and a toast is shown only on failure.
                         PermissionCheckUtils.startAppDetails(getApplicationContext()) { isSuccess ->
                             if (!isSuccess) {
-                                showToast("启动权限设置页面失败！")
+                                showToast("无法打开权限设置页面，请在系统设置中手动允许本应用读取应用列表~")
                             }
                         }
                         view.postDelayed(Runnable { view.isClickable = true }, 1000)
@@ -252,8 +277,8 @@
         initInstalledAdapter()
 
         // These observers are registered before checkPermission runs, so the result of the first
-        // loadApps reaches updateAppsUi.
-        observeLiveData(viewModel.getLocalInstalledApps(), ::updateAppsUi)
+        // loadApps reaches onAppsLoaded.
+        observeLiveData(viewModel.getLocalInstalledApps(), ::onAppsLoaded)
         observeLiveData(viewModel.updateLoading, ::showLoadingWithMessage)
         observeLiveData(viewModel.dismissLoading, ::dismissLoadingWithMessage)
         // Every text change starts a new search, including clearing the field, which passes an
@@ -287,11 +312,29 @@
     
     /**
      * Search results come back through a callback instead of LiveData but end in the same UI
-     * update as full loads.
+     * update as full loads. An empty result is explained to the user afterwards.
      */
     private fun searchApp(search: String?) {
         viewModel.searchApps(search) {
             updateAppsUi(it)
+            if (it.isNullOrEmpty()) {
+                explainEmptySearch(search)
+            }
+        }
+    }
+
+    /**
+     * 搜索结果为空时，告知用户原因
+     *
+     * @param search 搜索内容
+     */
+    private fun explainEmptySearch(search: String?) {
+        if (!hasLoadedApps) {
+            // 没有可供搜索的应用，保留打开权限设置的入口
+            showEmptyAppsView()
+        } else if (!search.isNullOrEmpty() && binding.searchApp.text.toString() == search) {
+            // The comparison skips results that arrive after the user has typed further.
+            binding.searchApp.error = "没有找到与“${search}”匹配的应用~"
         }
     }
 
